A printer record keeps its paper size only as a code (0, 1 or 2), so each screen and print routine has to know on its own what the code means. One screen already shows the raw code followed by "mm", so 80mm paper appears as "1mm". Nothing tells the print code how many characters fit on a line, so dividers and two-column rows cannot match the paper. The blank-line count is also just a number. The printer entity should answer these paper questions itself: the real width, the characters per line, lines laid out to fit, and the trailing feed.

The printer entity stores `size` as a bare int. The only explanation of it is the javadoc on `getSize`, "0：58mm；1：80mm；2：110mm", plus an inline remark that the getter returns the code and not millimetres. Nothing in the class turns that code into anything useful. I know from the rest of the program that the edit screen sets its size label from `printer.getSize() + "mm"`. An 80mm printer therefore shows as "1mm" and a 58mm one as "0mm". The cause is that the mapping from code to width lives only in a comment. Any caller that needs the width has to copy the table or get it wrong.

Printing needs the same knowledge, and more of it. A receipt laid out for 58mm paper must wrap and align at a different column than one for 80mm. The entity is the one place that knows which paper a given printer has, so this geometry belongs beside the field. Without it, each routine that draws a dashed divider or puts a price flush right would hard-code a width. That width would be wrong on at least one of the three paper sizes.

I add the three codes as public constants, `SIZE_58MM`, `SIZE_80MM` and `SIZE_110MM`, with values 0, 1 and 2. They match the existing javadoc, so nothing stored changes. Two private arrays are indexed by the code. `SIZE_MM` holds 58, 80 and 110. `SIZE_LINE_CHARS` holds 32, 48 and 64 half-width characters per line. A table keeps code, width and column count together in one place. The arrays are static, so a field-based JSON mapper such as Gson, which the program probably uses for these records, ignores them.

Naming needs some care. The class follows bean style throughout, and `getTypeString` already shows that derived values sit here too. But a reflection-based mapper that walks no-argument getters would turn a new `getPaperWidthMm` into an extra key in any saved or uploaded printer JSON. To keep the stored format exactly as it is, I give the derived values plain names without a get or is prefix. They are `hasKnownSize`, `paperWidthMm`, `charsPerLine`, `blankFeed`, `dividerLine`, `formatColumns`, `textWidth` and `usePaperWidthMm`. `getSize` and `setSize` stay untouched. Callers that compare or store the code keep getting the code.

Unknown codes need a policy, because `setSize` checks no range. `hasKnownSize` is true only for 0 through 2. `paperWidthMm` returns 0 for any other value, which is the same choice `getTypeString` makes for an unknown connection type: 0 means "no answer". `charsPerLine` cannot return 0, because layout would then pad or repeat nothing and look broken. For an unknown code it falls back to the 58mm column count. That is the narrowest paper, so text laid out with it still fits on any of the three. With `size` at 1, `paperWidthMm` gives 80 and `charsPerLine` gives 48. With `size` at 5, they give 0 and 32.

I also want the reverse direction. A settings screen or a server value may well express paper as 58, 80 or 110. `usePaperWidthMm` looks the width up in the table, sets the matching code and returns true. For any other width it returns false and leaves `size` as it was. I chose not to round an 76mm request to the nearest size: a silent guess about paper is worse than a clear refusal the caller can report. `setSize` stays as the raw path for values that are already codes.

Column width is where receipts usually go wrong. Chinese text takes two columns on a thermal printer in its standard font, and ASCII takes one. The static `textWidth` counts each char above 0x7f as two and every other char as one, and treats null as width 0. It works per UTF-16 char, so a character outside the basic plane counts as four. That overstates the width, which errs toward wrapping early rather than overflowing. I make it static because it does not depend on the printer. It sits here because it only matters together with `charsPerLine`.

`dividerLine(char)` repeats the given character across the full line. It divides `charsPerLine()` by the width of that one character. So '-' on 80mm paper gives 48 dashes, while a wide box-drawing character gives 24 copies and does not spill onto a second line. The width of one char is always 1 or 2, so the division is safe.

`formatColumns(left, right)` builds the common "item … amount" row. The gap is `charsPerLine()` minus both widths. On 58mm paper, with left "宫保鸡丁" (width 8) and right "x2" (width 2), the gap is 22 spaces and "x2" ends exactly at column 32. On 80mm paper the same pair gets 38 spaces. If both sides are non-empty and the gap drops below 1, the left text goes on its own line. The right text then appears right-aligned on the next line, padded by `charsPerLine()` minus its own width. Without that rule the two would run together.

I looked at the edge cases of that rule. The line break applies only when both sides have width. With the condition `leftWidth > 0 && rightWidth > 0`, a left text that exactly fills the line, with no right text, does not produce a stray break and a whole line of spaces. A null or empty left with an over-wide right gets no padding, and the printer wraps the right text itself. A null on either side appends nothing. The code never rests on replacing null with a literal.

The blank-line count has a similar gap. `blank_line_nu` is stored as given, and its comment says a negative value is kept. I leave that storage behaviour alone, because the details screen shows the stored number and it should show what was saved. The new `blankFeed` turns the count into that many line breaks, so 3 gives three '\n' characters. The loop runs while the index is below `blank_line_nu`, so 0 or -2 gives an empty feed and never throws. I add a sentence to the getter's comment saying that `blankFeed` reads a negative count as no feed.

Some comments become false or incomplete. The file header says that apart from `getTypeString` every member is a plain getter or setter, which will no longer be true, so I rewrite its last sentences to describe the paper helpers. The `size` field javadoc gains a reference to the three constants and notes that other values are kept but count as unknown. The inline note in `getSize` now points to `paperWidthMm` for the real width. The "0：58mm；1：80mm；2：110mm" javadoc stays, because it is still accurate.

Other parts of the program still have to change, but that work lies outside this class. The edit screen should switch from `getSize() + "mm"` to `paperWidthMm() + "mm"`, or show nothing when `hasKnownSize()` is false. Print routines that build receipt text will probably want `formatColumns`, `dividerLine` and `blankFeed` in place of their own padding. Nothing existing breaks in the meantime. Every current getter and setter keeps its name, signature and result. `getTypeString`, `getPrinter_origin` and the auto flags are untouched.

A unit test should pin these points down. It should check `paperWidthMm` and `charsPerLine` for codes 0, 1 and 2 and for an out-of-range code such as 5 or -1. It should check that `usePaperWidthMm(80)` sets the code to 1 and returns true, and that `usePaperWidthMm(76)` returns false and leaves a previous size unchanged. It should check `textWidth` for null, ASCII, Chinese and mixed text. For `formatColumns`, it should check that a fitting pair is exactly `charsPerLine` columns wide and that an over-long pair breaks into two lines with the right side flush. For `dividerLine`, it should compare narrow and wide characters, and for `blankFeed` the counts 3, 0 and a negative value.

@@ -2,7 +2,9 @@
  * Holds the settings of one receipt printer: id, name, connection type, status, address, brand
  * origin code, paper size code, auto-print flags, kitchen-order settings, and how many blank lines
  * to feed after a receipt. getTypeString turns the connection type text into an Android string
- * resource id for display, and every other member is a plain getter or setter over its field.
+ * resource id for display. The paper helpers translate the size code into a width in millimetres
+ * and a number of characters per line, and lay out divider lines, two-column lines and the blank
+ * feed for that width. Every other member is a plain getter or setter over its field.
  */
 package com.galrolin.merchantForAndroid.entity;
 
@@ -10,6 +12,23 @@
 
 public class Printer {
 
+    /**
+     * Paper size codes, the same values the size field stores.
+     */
+    public static final int SIZE_58MM = 0;
+    public static final int SIZE_80MM = 1;
+    public static final int SIZE_110MM = 2;
+
+    /**
+     * Paper width in millimetres, indexed by size code.
+     */
+    private static final int[] SIZE_MM = {58, 80, 110};
+
+    /**
+     * Half-width characters that fit on one printed line, indexed by size code.
+     */
+    private static final int[] SIZE_LINE_CHARS = {32, 48, 64};
+
     private String printerid;
     /**
      * 打印机名称
@@ -37,7 +56,8 @@
     private boolean checked;
 
     /**
-     * 打印尺寸
+     * 打印尺寸: one of SIZE_58MM, SIZE_80MM or SIZE_110MM. Other values are kept as given but the
+     * paper helpers treat them as unknown.
      */
     private int size;
 
@@ -66,6 +86,7 @@
 
     /**
      * The blank line count is stored as given; no range is checked, so a negative value is kept.
+     * blankFeed reads a negative count as no feed at all.
      */
     public int getBlank_line_nu() {
         return blank_line_nu;
@@ -73,6 +94,18 @@
 
     public void setBlank_line_nu(int blank_line_nu) {
         this.blank_line_nu = blank_line_nu;
+    }
+
+    /**
+     * Returns the feed to append after a receipt: one line break per blank line. A count of zero
+     * or below gives an empty feed.
+     */
+    public String blankFeed() {
+        StringBuilder feed = new StringBuilder();
+        for (int i = 0; i < blank_line_nu; i++) {
+            feed.append('\n');
+        }
+        return feed.toString();
     }
 
     public ConfigPrinterDetail getDemand_order_set() {
@@ -188,11 +221,104 @@
      */
     public int getSize() {
         // Returns the code, not millimetres: for example, 1 stands for 80mm paper.
+        // Use paperWidthMm for the width itself.
         return size;
+    }
+
+    /**
+     * Whether the size code is one of the three known paper sizes.
+     */
+    public boolean hasKnownSize() {
+        return size >= 0 && size < SIZE_MM.length;
+    }
+
+    /**
+     * Paper width in millimetres for the size code, or 0 when the code is unknown, in the same
+     * way that getTypeString answers 0 for an unknown type.
+     */
+    public int paperWidthMm() {
+        return hasKnownSize() ? SIZE_MM[size] : 0;
+    }
+
+    /**
+     * Half-width characters that fit on one line. An unknown code falls back to the 58mm width,
+     * the narrowest paper, so text laid out with it fits on any of the three sizes.
+     */
+    public int charsPerLine() {
+        return hasKnownSize() ? SIZE_LINE_CHARS[size] : SIZE_LINE_CHARS[SIZE_58MM];
     }
 
     public void setSize(int size) {
         this.size = size;
     }
 
+    /**
+     * Sets the size from a paper width in millimetres. Returns false and leaves the size
+     * unchanged when the width is not 58, 80 or 110.
+     */
+    public boolean usePaperWidthMm(int mm) {
+        for (int i = 0; i < SIZE_MM.length; i++) {
+            if (SIZE_MM[i] == mm) {
+                size = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Printed width of the text in half-width columns: characters outside the ASCII range, such
+     * as Chinese, count as two columns and all others as one. Null has width 0.
+     */
+    public static int textWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 0x7f ? 2 : 1;
+        }
+        return width;
+    }
+
+    /**
+     * A line made of the given character repeated across the paper, for example '-' gives 48
+     * dashes on 80mm paper. A double-width character is repeated half as often.
+     */
+    public String dividerLine(char c) {
+        int count = charsPerLine() / textWidth(String.valueOf(c));
+        StringBuilder line = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Lays out left and right on one line with the right text ending at the last column. When
+     * both are present and do not fit together, the left text keeps its own line and the right
+     * text follows right-aligned on the next one. A null side contributes nothing.
+     */
+    public String formatColumns(String left, String right) {
+        int chars = charsPerLine();
+        int leftWidth = textWidth(left);
+        int rightWidth = textWidth(right);
+        StringBuilder line = new StringBuilder();
+        if (left != null) {
+            line.append(left);
+        }
+        int gap = chars - leftWidth - rightWidth;
+        if (gap < 1 && leftWidth > 0 && rightWidth > 0) {
+            line.append('\n');
+            gap = chars - rightWidth;
+        }
+        for (int i = 0; i < gap; i++) {
+            line.append(' ');
+        }
+        if (right != null) {
+            line.append(right);
+        }
+        return line.toString();
+    }
+
 }
